In a thread with many pages, the page picker opens without regard to the page the reader is on. Its height is capped, so the current page can sit below the visible part and the reader has to scroll to find it. Each time the picker opens, the current page should already be in view, as close to the middle as the list allows. If there is no such page, it should open at the top.

The popup's height is the row count times 44dp plus 20dp, capped at 300dp, and anything beyond that is reached by scrolling. After setting the height, showPages calls showAsDropDown and then onShow, and nothing there positions the scroll. The scroll view is only a local variable in the constructor, so showPages has no direct handle on it. It is also created once per dialog, so a second opening probably starts wherever the last one was left, which is just as unrelated to the current page.

Take 40 pages with page 38 current. That is 8 rows and 372dp of content in a 300dp window. Page 38 is in the last row, roughly 318dp to 362dp down if the 20dp of padding is split evenly. At scroll offset 0 that row is entirely hidden. Centring it asks for 340 minus 150, or 190dp, but only 72dp of travel exists, so the view stops at 72dp with the row fully visible near the bottom. With 100 pages and page 50 current, the row's middle is at 428dp, the offset becomes 278dp, and the row sits in the centre.

The scroll view has to become a field, and the scrolling has to wait for layout. Calling scrollTo directly after showAsDropDown is too early: the new cells have no positions yet, and ScrollView clamps the offset against sizes it does not have. Posting a runnable would probably work, but the popup could draw one frame at the old position before jumping. A layout change listener runs once sizes are known and before drawing, so I prefer that. It removes itself on its first call, so later layouts do not pull the list back while the reader is scrolling.

I take the offset from the cell's own top and height, not from repeating the 44dp and padding arithmetic, so it stays right if those values change. The cell is the grid child at page minus one, which relies on the cells being added in page order from 1. For a current page outside the range, getChildAt returns null and the offset stays 0, which also clears any leftover position. ScrollView's clamping covers the other ends: page 3 gives a negative offset and becomes 0, and 23 pages need only 240dp, so there is nothing to scroll. Using the scroll view's real height also copes with a popup squeezed below its requested size.

SystemPostActivity passes the page count, the current page and its toolbar to showPages, and that signature stays the same. onShow still fires straight after the popup is shown, before the deferred scroll. A test should open 40 pages at page 38 and check that the cell lies inside the visible range after layout, then reopen the same dialog at page 3 and expect offset 0, and finally pass a current page of 0 and expect the top as well.

@@ -40,11 +40,12 @@
     private Context context;
     private PopupWindow popupWindow;
     private GridLayout grid;
+    private ScrollView scrollView;
     private PageSelectListener listener;
 
     public PageSelectDialog(Context context) {
         this.context = context;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
         grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
@@ -112,9 +113,33 @@
         // 372dp, which is capped to 300dp.
         popupWindow.setHeight(Math.min(dp(44) * ((totalPages + COLUMNS - 1) / COLUMNS) + dp(20), dp(300)));
         popupWindow.showAsDropDown(anchor);
+        scrollToPage(currentPage);
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Centres the row of the given page in the popup as far as the grid can scroll. A page that is
+     * not in the grid scrolls back to the top, since the scroll view is reused between openings.
+     */
+    private void scrollToPage(int page) {
+        // getChildAt returns null for an index outside the grid.
+        final View cell = grid.getChildAt(page - 1);
+        // The new cells have no position until the popup is laid out, so wait for that layout once.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                int offset = 0;
+                if (cell != null) {
+                    offset = cell.getTop() + cell.getHeight() / 2 - scrollView.getHeight() / 2;
+                }
+                // ScrollView clamps the offset to the range it can scroll.
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
